The logo screen shows 25 frame tiles, but nothing on screen tells the user which frame is applied. After tapping a tile, or after coming back from the preview, every tile looks the same. The chosen tile should stand out and the others should look inactive. After a custom logo is picked from the gallery, which resets the frame choice, no tile should stand out.

Today setImage takes a tile index, renders the saved "logo" file through mCommonFunction.getImageIcon with that index, and falls back to R.mipmap.oppo_logo on any exception. The tiles themselves are never touched after their listeners are attached. The only sign of a tap is the preview changing. When the user returns to this screen, the grid gives no hint of which of the 25 frames produced the preview. The stored index is the source of truth, and it is probably what setImage receives wherever it is called, since the tile handler and the resume path both pass LoadClassData.GLP(). So the natural hook is setImage itself: every redraw for an index also refreshes the grid for that same index.

I will add one helper that takes the index and walks the 25 frame fields in order. It leaves tile number pos at full opacity and sets the others to 0.5f. Alpha needs no new drawables or selector states in the layout. setSelected would show nothing unless the tile backgrounds carry a selected state, which I would rather not depend on. I call the helper at the top of setImage, before the try, so the grid also updates when rendering fails and the bundled logo is shown. I build the array inside the helper rather than as a new field. That keeps onCreateView's lookups as they are, and by the time setImage runs those fields have been assigned.

Index 0 needs care. The gallery runnable calls LoadClassData.SLP(0) and renders with index 0 without going through setImage. So the highlight would otherwise keep showing the previously tapped tile. The picker result also arrives before the one-second delay ends, which probably means a resume has already highlighted the old index. I therefore call the helper with 0 right after the picked bitmap is shown. The helper treats any pos outside 1 to tiles.length as "no selection" and leaves every tile at 1f, not dimming all 25. That also covers the state before any tile has ever been tapped, where the stored index is probably 0.

Two examples. With GLP() returning 7, the current code draws the preview with index 7 and all tiles keep their layout alpha. The new code also sets framlayout 7 to 1f and the other 24 to 0.5f. With index 0, after picking an image, nothing changes on the tiles today. The new code sets all 25 to 1f, clearing any earlier dimming. An out-of-range value such as 26 is handled the same as 0.

Nothing else changes. The rendered bitmap, the saved "logo" file, the fallback images and the stored index stay exactly as before, and callers of the fragment see no difference. A test should tap a tile and check that only that tile has alpha 1f. It should then simulate a gallery pick and check that all tiles return to 1f.

@@ -227,9 +227,11 @@
 
     /**
      * Redraws the preview from the saved "logo" file, passing the size values 200 and 15 and the
-     * given tile index to getImageIcon.
+     * given tile index to getImageIcon, and marks the matching tile in the grid.
      */
     private void setImage(int pos) {
+
+        highlightSelectedTile(pos);
 
         try {
             File imgFile = new File(getContext().getFilesDir(), "logo");
@@ -238,6 +240,30 @@
             mImageviewUploadImage.setImageResource(R.mipmap.oppo_logo);
         }
 
+    }
+
+    /**
+     * Dims every frame tile except the one numbered pos, so the user can see which frame the
+     * preview uses; with pos 0 or any number outside 1 to 25 all tiles stay at full opacity.
+     */
+    private void highlightSelectedTile(int pos) {
+
+        FrameLayout[] tiles = {mFramlayoutImage1, mFramlayoutImage2, mFramlayoutImage3, mFramlayoutImage4, mFramlayoutImage5,
+                mFramlayoutImage6, mFramlayoutImage7, mFramlayoutImage8, mFramlayoutImage9, mFramlayoutImage10,
+                mFramlayoutImage11, mFramlayoutImage12, mFramlayoutImage13, mFramlayoutImage14, mFramlayoutImage15,
+                mFramlayoutImage16, mFramlayoutImage17, mFramlayoutImage18, mFramlayoutImage19, mFramlayoutImage20,
+                mFramlayoutImage21, mFramlayoutImage22, mFramlayoutImage23, mFramlayoutImage24, mFramlayoutImage25};
+
+        boolean hasSelection = pos >= 1 && pos <= tiles.length;
+
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile numbers start at 1, so array slot i holds tile i + 1.
+            if (!hasSelection || i + 1 == pos) {
+                tiles[i].setAlpha(1f);
+            } else {
+                tiles[i].setAlpha(0.5f);
+            }
+        }
     }
 
 
@@ -389,6 +415,9 @@
                                 // show this picture again on the next resume or tile tap.
                                 bitmapToFile(myBitmap, "logo");
                                 mImageviewUploadImage.setImageBitmap(myBitmap);
+                                // Index 0 means no frame tile is chosen, so the grid returns to
+                                // full opacity for every tile.
+                                highlightSelectedTile(0);
 
                             }
                         }
